The order of the string fields in `Child`'s parcel is spelled out twice, once in the `Parcel` constructor as unlabelled `readString()` calls and once in `writeToParcel`. Nothing ties the two together. Since every one of these fields is a `String?`, a field added or moved on only one side still compiles and silently puts values in the wrong properties. The string order should be stated once and followed by both reading and writing. The parcel layout, the `Child(parcel)` constructor and `CREATOR` must keep working exactly as they do today, and the comments should describe the new arrangement.

`Child` describes its parcel layout by hand on both sides. `writeToParcel` writes `address`, `description`, `tel`, `type`, `name1`, `name2` and `place_id` with seven `writeString` calls. The `Parcel` constructor answers with seven `parcel.readString()` arguments passed to the primary constructor by position. None of those arguments carries a name, so to see which call fills `tel` I have to count down the parameter list.

The weakness is that the compiler cannot help here. A `Parcel` carries no field names, and all seven values have the same type. If someone swaps the `name1` and `name2` writes, everything still builds, and every unparcelled `Child` has its two names exchanged. If someone adds an eighth string to the writer only, the later strings each land one property too far along, and the integer read for the photo flag then starts inside a string. The header comment warns about exactly this, but a warning is all there is.

I want the string order to exist in one place that both directions walk. Property references suit this well: a `KMutableProperty1<Child, String?>` can both get and set, and the properties are already declared with `var`. A private list named `STRING_FIELDS` in the companion then states the order, the writer calls `get` on each entry, and the constructor calls `set` on each entry. `get` and `set` on such a reference need only the standard library, so there is no new dependency.

The obvious alternative is `@Parcelize`, since the code already imports from `kotlinx.parcelize`. It would generate both sides, but it would also take over the hand-written `CREATOR` and make the `Parcel` constructor pointless. Other code may use either of them, and I would have to check that the generated layout matches the present one. Naming the constructor arguments would be a smaller step, and it would make the reads legible, but the order would still be written twice. I also considered putting the two nested objects in the same list. That needs an entry type with its own read and write functions, which is a lot of machinery for two fields that each have their own creator.

The constructor has to change shape, because setting through a property reference needs an existing instance. It now delegates to `this()` and fills the properties in its body, in parcel order: flag and district info, the strings, then flag and photo collection. An empty delegation compiles only because the primary constructor gives every parameter a default. It also avoids passing a single positional argument to `this(...)`, where the `Parcel` overload could compete during resolution.

Null handling needs care in that move. Today a flag of 0 produces an explicit `null` argument for the nested object. In the new body a flag of 0 means no assignment happens, so the property keeps its default, which is `null` for `photo_collection`; the same has to hold for `DistrictInfo`. A null string still goes through `writeString` and comes back as null from `readString`, and `set` stores it like any other value. The comment above the photo flag mentions the constructor's last argument, which no longer exists, so it has to be reworded along with the header.

Take a `Child` with `address` "12 Lake Road", `tel` null, `name1` "Old Mill", `name2` "The Mill", and neither nested object set. The present lines write 0, then "12 Lake Road", null, null, null, "Old Mill", "The Mill", null, then 0, and read the same sequence back. The new lines write and read that identical sequence, so a parcel produced by either form can be read by the other.

The difference shows when the order is edited. If the `name1` and `name2` writes are swapped in the present code, the example comes back with `name1` "The Mill" and `name2` "Old Mill". If the two entries are swapped in `STRING_FIELDS`, the writer and the constructor move together, and the example comes back unchanged.

A test should pin down two things. The first is a round trip with seven distinct string values, because equal values would hide a swap; it should run with both nested objects present and with both null. The second is the layout itself: write a `Child`, rewind the parcel, and read the flag and the strings by hand in the documented order. The round trip alone would accept any reordering of the list, so only the second check guards the layout.

@@ -3,13 +3,15 @@
  * collection, and moves it through a Parcel. Strings are written directly. Each of the two nested
  * objects is preceded by a 0/1 presence flag and, when present, written by its own writeToParcel.
  * The Parcel constructor, used by CREATOR, must read the same sequence: flag and district info,
- * seven strings, then flag and photo collection. Adding or reordering a field on only one side
- * shifts every later read.
+ * the strings in STRING_FIELDS order, then flag and photo collection. Both sides walk that one
+ * list, so a new string field only has to be added there to be parcelled. The nested objects are
+ * still read and written by hand: adding or moving one on only one side shifts every later read.
  */
 package com.dorvarix.android.up.ui.placeDB.info.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.parcelableCreator
 
 data class Child(
@@ -23,17 +25,16 @@
     var place_id: String? = null,
     var photo_collection: PhotoCollection? = null
 ) : Parcelable {
-    constructor(parcel: Parcel) : this(
-        parcel.readInt().toInt().let { if (it == 0) null else parcelableCreator<DistrictInfoModel>().createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().toInt().let { if (it == 0) null else PhotoCollection.CREATOR.createFromParcel(parcel)}
-    ) {
+    // The reads below must stay in the order in which writeToParcel writes. A 0 flag leaves the
+    // nested object at its null default.
+    constructor(parcel: Parcel) : this() {
+        if (parcel.readInt() != 0) {
+            DistrictInfo = parcelableCreator<DistrictInfoModel>().createFromParcel(parcel)
+        }
+        STRING_FIELDS.forEach { it.set(this, parcel.readString()) }
+        if (parcel.readInt() != 0) {
+            photo_collection = PhotoCollection.CREATOR.createFromParcel(parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,15 +44,9 @@
             parcel.writeInt(1)
             DistrictInfo!!.writeToParcel(parcel, flags)
         }
-        parcel.writeString(address)
-        parcel.writeString(description)
-        parcel.writeString(tel)
-        parcel.writeString(type)
-        parcel.writeString(name1)
-        parcel.writeString(name2)
-        parcel.writeString(place_id)
-        // A null photo_collection writes only the 0 flag, which the constructor's last argument
-        // turns back into null.
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
+        // A null photo_collection writes only the 0 flag, on which the constructor leaves the
+        // property null.
         if(photo_collection == null){
             parcel.writeInt(0)
         }else{
@@ -65,6 +60,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Child> {
+        // The string properties in parcel order, used for both writing and reading.
+        private val STRING_FIELDS: List<KMutableProperty1<Child, String?>> = listOf(
+            Child::address,
+            Child::description,
+            Child::tel,
+            Child::type,
+            Child::name1,
+            Child::name2,
+            Child::place_id
+        )
+
         override fun createFromParcel(parcel: Parcel): Child {
             return Child(parcel)
         }
